ActionLambda serves three call sites, but its kinds appear only as bare numbers, and the whole attachment flow sits inline in the catch-all branch of invoke. The size check, rejection, picker reset, send, draft clearing and scroll are hard to tell apart there. Any kind without its own behaviour would also silently be treated as a file send.

Make the three kinds recognisable by name and the attachment steps readable one at a time. An unhandled kind should fail loudly. Constructors, fields, kind values, size limit, and the order and effects of every existing step must stay as they are.

The class packs three unrelated call sites into one function object, and the byte in kind decides which behaviour runs. Each constructor writes a literal 0, 1 or 2, and invoke switches on it. The first two kinds are spelled out as case 0 and case 1, while the third has no label of its own: it is whatever falls into default. To learn that 2 means sending a picked file, I have to rely on the comments or match a constructor against a branch whose label does not give the number.

That default branch is also where nearly all the real logic lives. It casts three arguments, compares a byte count with a limit, and then either turns the file away or does five things in a row: reset the picker state, record the analytics event and launch the send, empty the message and the stored draft, and start a scroll. All of this sits two levels inside a switch, with comments doing the work that method names could do.

The catch-all has a second cost. Today kind is final and the three constructors only ever store 0, 1 and 2, so default really does mean 2. If someone adds a fourth constructor and forgets the matching branch, though, its arguments go down the attachment path. At best that ends in a ClassCastException about AttachmentInfo, which says nothing about the actual mistake; if the arguments happen to fit, it sends a file.

The bigger alternative is to split the class into three, one per call site, with properly typed fields. That would be the cleanest shape, but the fields and constructors are public, and AddContactScreenKt constructs ActionLambda directly. Other files probably do as well. Breaking the class apart therefore cannot be done from here alone, so I keep its outer surface and improve what is inside.

Another option is to have each constructor store a ready-made lambda and drop the switch. I decide against it because the public fields would have to stay for compatibility anyway, leaving the captured values held twice with two places to keep in step. Naming the kinds and giving the attachment steps their own methods gets most of the readability with far less movement.

So I introduce three private byte constants with the values 0, 1 and 2 and use them both in the constructors and in the switch. They must be compile-time constants of type byte, so that they work as case labels and can be assigned to the byte field without a cast. Since kind is public, its numeric values must not move: code comparing it with a literal keeps working. The constructor comments speak of kinds 0, 1 and 2, and the note beside the constants ties those numbers to the names.

The two rendering branches stay where they are. Each is a single call with a row of casts, and moving it into a method would only add a hop. Only their labels change. The third kind gets a label too, and default becomes an IllegalStateException that includes the kind. With the present constructors it cannot be reached, so no current caller notices it.

For the attachment flow I want one short method that reads as the sequence: if the file is over the limit, reject it and stop; otherwise reset the picker, launch the send, clear the draft when the id is non-empty, and start the scroll. The casts of the three arguments stay in invoke and are evaluated in the same order before anything else happens, so a wrong or null argument that fails at a cast or at unboxing still fails before any state has been touched.

The size comparison deserves care. It widens the limit to long before multiplying and uses a strict greater-than, and I carry the expression over unchanged. With a limit of 10 the cutoff is 10485760 bytes. An attachment of exactly 10485760 bytes is sent under the present lines and is sent under the new ones; one of 10485761 bytes is rejected in both, with the visible flag cleared and the snackbar effect launched. A limit of 4096 gives 4294967296, which would not fit an int, so the widening has to survive the move.

Order matters on the sending side. At present fileState becomes null, then visibleState and pickedState become false, then the analytics call runs, then the send is launched, and only after that is the draft handled and the scroll started. Some of these writes probably trigger recomposition, and the send and the scroll use different scopes: the send runs in the one obtained from the view model, the scroll in this object's own. I keep both the sequence and the scopes.

The send lambda currently captures locals copied from the fields, so it holds plain values and not the whole function object. If I wrote title or text directly inside the lambda, it would quietly capture this, and with it the picker states and the list state, for as long as the send lasts. The new method therefore keeps the local copies and the comment explaining them. The attachment, id and active flag arrive as parameters that are never reassigned, so they can be captured as they are.

Draft clearing depends on the id. With an id of "a1" the message state becomes an empty string and, if a draft store exists, an empty draft is saved under the title; with an empty id neither happens. Both results are the same after the move, because the length check stays in the sequence method and the clearing step only runs when it passes. The read of cryptoProviderLazy goes along untouched: its value is unused here, but whether the access matters is a question for ServiceLocator and not for this restructuring.

Two comments need attention. The one on the third constructor says that invoke reads the limit and writes the states, which would now point readers at the wrong method, so it should speak of the send path. The remark that both branches return Unit also needs rewording, since the branches no longer sit next to the return. The caller still gets Unit whether the file was sent or rejected.

A test of this should pin behaviour and not structure. I would check the boundary at 10485760 and 10485761 bytes with a limit of 10, that rejection clears only visibleState and leaves fileState, pickedState and messageState alone, and that a send resets all three picker states. A pair of cases with an empty and a non-empty id should cover the message text. The coroutine launches probably need a controllable scope to observe, which has to be checked against how the project tests its other coroutine code.

@@ -31,6 +31,11 @@
  * meaning per kind; for instance, snackbarState holds an AppPalette for kinds 0 and 1.
  */
 public final class ActionLambda implements Function3 {
+    // The values of kind. The numbers are the ones the constructor comments below refer to.
+    private static final byte KIND_ABOUT = 0;
+    private static final byte KIND_CONTACT_CARD = 1;
+    private static final byte KIND_SEND_FILE = 2;
+
     public final byte kind;
     public final Object snackbarState;
     public final Object payload;
@@ -54,7 +59,7 @@
                         CoroutineScope coroutineScope, ContactStore contactStore, Function0 actionCallback,
                         MutableState sizeState, MutableState visibleState, MutableState pickedState,
                         Function1 callback, MutableState listState) {
-        this.kind = 1;
+        this.kind = KIND_CONTACT_CARD;
         this.snackbarState = paletteHolder;
         this.payload = serverUser;
         this.title = title;
@@ -76,7 +81,7 @@
                         AppPalette paletteHolder, String title, String text, MutableState sizeState,
                         MutableState visibleState, Function0 firstCallback, Function0 secondCallback,
                         List list, ScrollState paletteSet) {
-        this.kind = 0;
+        this.kind = KIND_ABOUT;
         this.payload = aboutModel;
         this.scope = coroutineScope;
         this.snackbarState = paletteHolder;
@@ -91,15 +96,15 @@
     }
 
     /**
-     * Kind 2 mapping: sizeState holds the size limit that invoke reads, and fileState, pickedState
-     * and messageState are MutableStates that invoke writes.
+     * Kind 2 mapping: sizeState holds the size limit that the send path reads, and fileState,
+     * pickedState and messageState are MutableStates that it writes.
      */
     public ActionLambda(final CoroutineScope coroutineScope, final ChatViewModel chatViewModel,
                         final String title, final String text, final MutableState sizeState,
                         final MutableState visibleState, final SnackbarHostState snackbarHostState,
                         final MutableState fileState, final MutableState pickedState,
                         final MutableState messageState, final LazyListState lazyListState) {
-        this.kind = 2;
+        this.kind = KIND_SEND_FILE;
         this.scope = coroutineScope;
         this.payload = chatViewModel;
         this.title = title;
@@ -116,72 +121,91 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (kind) {
-            case 0: {
+            case KIND_ABOUT: {
                 return AboutScreenHost.renderContent((ClipboardHandle) payload, scope, (AppPalette) snackbarState,
                         title, (String) text, sizeState, visibleState, (Function0) fileState,
                         (Function0) pickedState, (List) messageState,
                         (ScrollState) listState, (PaddingValues) first, (Composer) second,
                         (Integer) third);
             }
-            case 1: {
+            case KIND_CONTACT_CARD: {
                 return AddContactScreenKt.contactCard((AppPalette) snackbarState, (ServerUser) payload,
                         title, scope, (ContactStore) text, (Function0) fileState,
                         sizeState, visibleState, (MutableState) pickedState,
                         (Function1) messageState, (MutableState) listState,
                         (ColumnScope) first, (Composer) second, (Integer) third);
             }
-            default: {
-                // The limit is widened to long before it is multiplied. For a limit of 10 the
-                // cutoff is 10 * 1024 * 1024 = 10485760 bytes, and a limit of 4096 does not
-                // overflow to a wrong cutoff.
-                final AttachmentInfo takeValue = (AttachmentInfo) first;
-                final String idArg = (String) second;
-                final boolean isActiveVal = (Boolean) third;
-                // the size limit is held in megabytes
-                if ((long) takeValue.bytes.length > ((long) ((Number) this.sizeState.getValue()).intValue()) * 1024 * 1024) {
-                    // Over the limit, the file is not sent. The visible flag is cleared and a
-                    // snackbar effect built from the host state and sizeState is launched in
-                    // scope.
-                    this.visibleState.setValue(Boolean.FALSE);
-                    final SnackbarHostState snackbarState = (SnackbarHostState) this.snackbarState;
-                    CoroutineLauncher.launch(this.scope, null, null,
-                            SnackbarEffectKt.snackbarEffect(snackbarState, this.sizeState), 3);
-                } else {
-                    ((MutableState) this.fileState).setValue(
-                            null);
-                    final Boolean falseVal = Boolean.FALSE;
-                    this.visibleState.setValue(falseVal);
-                    ((MutableState) this.pickedState).setValue(falseVal);
-                    // These fields are copied to locals so the send lambda captures plain values.
-                    final String textVal = (String) this.text;
-                    final String titleVal = this.title;
-                    final ChatViewModel viewModel = (ChatViewModel) this.payload;
-                    AnalyticsTracker.trackSent("file", false);
-                    // The send runs in the scope obtained from the view model, not in this.scope,
-                    // and gets the attachment, active flag, id, title, view model and text.
-                    CoroutineLauncher.launch(
-                            Objects2.scopeOf(viewModel), null, null,
-                            (Function2) (launched, continuation) -> new SendFileCoroutine(
-                                    takeValue, isActiveVal, idArg, titleVal, viewModel, textVal).invoke((Continuation) continuation), 3);
-                    // With a non-empty id, the message text is emptied and the stored draft for
-                    // this title is overwritten with an empty string, if a draft store exists.
-                    if (idArg.length() > 0) {
-                        ((MutableState) this.messageState).setValue("");
-                        Lazy lazyVal = ServiceLocator.cryptoProviderLazy;
-                        DraftStore cache = ServiceLocator.INSTANCE.getDraftStore();
-                        if (cache != null) {
-                            cache.saveDraft(titleVal, "");
-                        }
-                    }
-                    // After the send is launched, a scroll of the list is started in this.scope.
-                    CoroutineLauncher.launch(
-                            this.scope, null, null,
-                            new ScrollToItemCoroutine((LazyListState) this.listState, null, (byte) 1), 3);
-                }
-                // Both branches of kind 2 return Unit, so the caller gets no success signal from
-                // this call.
+            case KIND_SEND_FILE: {
+                confirmAttachment((AttachmentInfo) first, (String) second, (Boolean) third);
+                // Sent or rejected, the result is Unit, so the caller gets no success signal.
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unhandled kind " + kind);
+        }
+    }
+
+    /** Kind 2: turns away an attachment over the size limit and sends any other. */
+    private void confirmAttachment(final AttachmentInfo attachment, final String idArg,
+                                   final boolean isActive) {
+        if (isOverLimit(attachment)) {
+            rejectAttachment();
+            return;
+        }
+        resetPicker();
+        launchSend(attachment, idArg, isActive);
+        if (idArg.length() > 0) {
+            clearDraft();
+        }
+        // After the send is launched, a scroll of the list is started in this.scope.
+        CoroutineLauncher.launch(this.scope, null, null,
+                new ScrollToItemCoroutine((LazyListState) this.listState, null, (byte) 1), 3);
+    }
+
+    /**
+     * The limit is held in megabytes and widened to long before it is multiplied. For a limit of
+     * 10 the cutoff is 10485760 bytes, and a limit of 4096 does not overflow to a wrong cutoff.
+     */
+    private boolean isOverLimit(final AttachmentInfo attachment) {
+        return (long) attachment.bytes.length
+                > ((long) ((Number) this.sizeState.getValue()).intValue()) * 1024 * 1024;
+    }
+
+    /** Clears the visible flag and launches a snackbar effect in scope. Nothing is sent. */
+    private void rejectAttachment() {
+        this.visibleState.setValue(Boolean.FALSE);
+        CoroutineLauncher.launch(this.scope, null, null,
+                SnackbarEffectKt.snackbarEffect((SnackbarHostState) this.snackbarState, this.sizeState), 3);
+    }
+
+    /** Drops the held file and clears both picker flags. */
+    private void resetPicker() {
+        ((MutableState) this.fileState).setValue(null);
+        this.visibleState.setValue(Boolean.FALSE);
+        ((MutableState) this.pickedState).setValue(Boolean.FALSE);
+    }
+
+    /** Starts the send in the scope obtained from the view model, not in this.scope. */
+    private void launchSend(final AttachmentInfo attachment, final String idArg,
+                            final boolean isActive) {
+        // These fields are copied to locals so the send lambda captures plain values.
+        final String textVal = (String) this.text;
+        final String titleVal = this.title;
+        final ChatViewModel viewModel = (ChatViewModel) this.payload;
+        AnalyticsTracker.trackSent("file", false);
+        CoroutineLauncher.launch(
+                Objects2.scopeOf(viewModel), null, null,
+                (Function2) (launched, continuation) -> new SendFileCoroutine(
+                        attachment, isActive, idArg, titleVal, viewModel, textVal).invoke((Continuation) continuation), 3);
+    }
+
+    /** Empties the message text and, if a draft store exists, the stored draft for this title. */
+    private void clearDraft() {
+        ((MutableState) this.messageState).setValue("");
+        Lazy lazyVal = ServiceLocator.cryptoProviderLazy;
+        DraftStore cache = ServiceLocator.INSTANCE.getDraftStore();
+        if (cache != null) {
+            cache.saveDraft(this.title, "");
         }
     }
 }
